When the card import fails after the selfie has already passed, the error screen's retry button still sends the user back to the selfie step. A failed CVV request or token check has nothing to do with the photo, so repeating it is needless friction. Retry should pick up at the step that failed, using the selfie that already passed and showing the validating loader while it works. A selfie should serve only one such retry, so that one the server keeps refusing cannot trap the user. When the selfie itself failed, retry should behave as it does today.

The retry handler, onBtActionClicked, tracks the click, hides the error content with isContentVisible(false) and then calls takeSelfieIfNeeded(). It does this whatever went wrong, because nothing in the fragment records which step was running when the error appeared. The handler has no information to choose with, so it always goes back to the start.

The import has three steps that can fail. The selfie can fail, which arrives through onUnicoError. The dynamic CVV request can come back with a null entity, which onDynamicCvv turns into showError(). Outside CVV mode, the token check that onDynamicCvv starts can also fail, and its observers probably lead to the same showError(). Only the first of these failures is about the photo, yet all three cost the user another photo.

To know which step failed, the fix needs one piece of state, the step in progress. I keep it in a private importStep field with the values SELFIE, DYNAMIC_CVV and TOKEN_CHECK, starting at SELFIE. Each step after the selfie sets the field just before it makes its request, so when either of them fails the field already names the step that failed. The alternative is to pass the step into every showError() call, but that spreads the knowledge over all the places that report a failure and makes it easy to pass the wrong step.

Resuming means that the CVV request and the token check must be callable on their own. Today proceed mixes the loader with generateCvv, and the token check sits inline in onDynamicCvv. I split these into requestDynamicCvv, checkTokenForCardData and showValidatingLoader. On the first pass the loader is still turned on once, in proceed, and the token check runs under that same loader. Only a retry turns it on again, because showError has hidden it by then.

Reusing the token fits what the flow already does. proceed sends viewModel.biometricToken to generateCvv, and onDynamicCvv later sends the same property to doCheckTokenForCardData. One selfie therefore already covers more than one request, and a resumed step reads that same property instead of holding a copy in the fragment.

A token can still be the reason for the failure, for example if the server considers it expired or does not accept the face. Resuming without a limit would then send the same refused token on every tap, and the user would never get back to the camera. I could try to tell a network failure from a refusal, but onDynamicCvv only looks at whether the first element of the pair is null, so it has no reliable reason to branch on. A limit of one resumed retry per selfie is simple and always leads back to a new photo.

That limit is the selfieReused flag. A resumed retry sets it to true, and proceed sets it back to false, because proceed is the entry point that follows a selfie. I set the flag on the click and not inside showError, since two observers could each report the same failed check. Counting errors would then use up the allowance without the user having retried at all.

Take CVV mode with the token "tok-1" and a response of Pair(null, null). Under the present lines, showError() runs, and tapping retry hides the content and calls takeSelfieIfNeeded(). Under the new lines, importStep is DYNAMIC_CVV, selfieReused is false and the token is not empty. Retry therefore sets selfieReused to true, shows the loader and calls generateCvv("tok-1"). If that request returns Pair(null, null) again, the next tap finds selfieReused true and calls takeSelfieIfNeeded().

Now take the full card data mode, where the CVV entity arrives but the token check fails. The present handler again asks for a selfie, after which the CVV has to be requested a second time. With the new handler importStep is TOKEN_CHECK, so the first retry calls doCheckTokenForCardData with "tok-1" and leaves the received CVV alone. If the check passes this time, the flow goes on through cardData as it would have on the first attempt.

Resuming at the token check does rely on the CVV from the first attempt still being good when the check passes. The view model probably keeps that CVV for the final card data, and its lifetime is probably far longer than a pause on the error screen, but this still has to be checked. If it turns out to be short, the TOKEN_CHECK case can call requestDynamicCvv instead, and nothing else in the design changes.

The selfie step needs care of its own. After a resumed retry fails, the user goes to the camera while importStep still holds the later step. If that selfie then fails, onUnicoError has to put importStep back to SELFIE, so that the state describes the real failure. A missing token is the other edge: biometricToken is treated as nullable in the present code, so a null or empty value sends retry to takeSelfieIfNeeded() and not into a request that cannot succeed.

What happens around the retry stays as it is. The click is still tracked with the same screen name and the TRY_AGAIN label, and the content is still hidden before anything else starts. showError still re-enables btAction, shows the content and then hides the loader, so a resumed step that fails puts the user back on a usable error screen. The comment there says that the loader was started in proceed, which is no longer the only case, so it has to mention a retry as well. The file's header comment also promises that retry repeats the selfie, and it needs the new rule.

For the rest of the program nothing moves. ImportCardInfoActivity creates the fragment through newInstance() and CardInfoFragmentObserver takes it as a constructor argument. Neither is affected, since everything I add is private. The two fields live only in the fragment instance, so a recreated fragment starts at SELFIE with an unused allowance, which is the right state for a flow that starts from the beginning.

Tests should pin down the choice made on retry. After a null CVV entity, the first tap should call generateCvv again without a selfie, and a second failure should lead to takeSelfieIfNeeded(). After a failed token check, the first tap should repeat only doCheckTokenForCardData. A call to onUnicoError, or an empty token, should always lead to the selfie. One more case should run proceed after the allowance is spent and confirm that the next failure can be resumed once again.

@@ -3,7 +3,9 @@
  * proceed shows a loader and asks the view model for a dynamic CVV. In CVV mode that result ends
  * the flow; otherwise a token check follows, and its cardData result ends the flow. Success passes
  * the view model's card data to the shared holder's callback and closes the task, while any
- * failure shows the error content with a retry button that repeats the selfie step.
+ * failure shows the error content with a retry button. Retry resumes at the step that failed, so a
+ * selfie that passed is kept for one retry; after that, or when the selfie itself failed, the
+ * selfie step runs again.
  */
 package br.com.pelnenia.blackjack.ceapay.card.presentation.cardInfo.fragment
 
@@ -25,6 +27,17 @@
 class ImportCardInfoFragment : GenericBiometricErrorFragment<ImportCardInfoViewModel>() {
     private val ceaPayCardDataHolder: CeaPayCardDataHolder by inject()
 
+    /**
+     * The step in progress. When the error content is shown, this is the step that failed.
+     */
+    private var importStep = ImportStep.SELFIE
+
+    /**
+     * True once a retry has run with the current selfie. The next retry then takes a new one, so a
+     * token that keeps being refused can't hold the user on the error screen.
+     */
+    private var selfieReused = false
+
     override val backStack: String
         get() = "import_card_info_back_stack"
 
@@ -53,13 +66,28 @@
     }
 
     override fun proceed(token: String) {
-        // The loader turned on here stays up until showError hides it or finishAffinity closes the
-        // activity.
+        // The selfie step has just passed, so its token may serve one retry.
+        selfieReused = false
+        showValidatingLoader()
+        requestDynamicCvv()
+    }
+
+    /**
+     * The loader stays up until showError hides it or finishAffinity closes the activity.
+     */
+    private fun showValidatingLoader() {
         activity?.toggleActivityLoading(
             true,
             CEAGenericLoading.LOTTIE,
             this.getString(R.string.import_card_validating),
         )
+    }
+
+    /**
+     * Asks for the dynamic CVV; the result arrives in onDynamicCvv.
+     */
+    private fun requestDynamicCvv() {
+        importStep = ImportStep.DYNAMIC_CVV
         viewModel.generateCvv(viewModel.biometricToken)
     }
 
@@ -125,13 +153,23 @@
             // and the flow goes on through cardData.
             if (selectedCases == CeaPayLibUtils.CardInfoDetails.CVV) return@let respondSuccess()
 
-            viewModel.doCheckTokenForCardData(
-                token = viewModel.biometricToken.orEmpty(),
-            )
+            checkTokenForCardData()
         } ?: showError()
     }
 
+    /**
+     * Checks the selfie token; a passed check goes on through cardData.
+     */
+    private fun checkTokenForCardData() {
+        importStep = ImportStep.TOKEN_CHECK
+        viewModel.doCheckTokenForCardData(
+            token = viewModel.biometricToken.orEmpty(),
+        )
+    }
+
     override fun onUnicoError() {
+        // The selfie itself failed, so retry has no later step to resume.
+        importStep = ImportStep.SELFIE
         showError()
     }
 
@@ -150,7 +188,7 @@
     }
 
     /**
-     * Retry logs the click, hides the error and runs the selfie step again.
+     * Retry logs the click, hides the error and resumes the import.
      */
     override fun onBtActionClicked() {
         eventTrackerProvider.trackClickEvent(
@@ -158,7 +196,36 @@
             eventLabel = TagEventEnum.TRY_AGAIN.eventName,
         )
         isContentVisible(false)
-        takeSelfieIfNeeded()
+        retryFailedStep()
+    }
+
+    /**
+     * Repeats only the step that failed while the current selfie can still be used; otherwise the
+     * flow starts over from the selfie step.
+     */
+    private fun retryFailedStep() {
+        if (!canReuseSelfie()) {
+            takeSelfieIfNeeded()
+            return
+        }
+
+        selfieReused = true
+        // showError has hidden the loader, so a resumed step has to bring it back.
+        showValidatingLoader()
+        if (importStep == ImportStep.TOKEN_CHECK) {
+            checkTokenForCardData()
+        } else {
+            requestDynamicCvv()
+        }
+    }
+
+    /**
+     * A selfie can be reused once, and only if it passed and left a token.
+     */
+    private fun canReuseSelfie(): Boolean {
+        return importStep != ImportStep.SELFIE &&
+            !selfieReused &&
+            !viewModel.biometricToken.isNullOrEmpty()
     }
 
     private fun showError() {
@@ -168,12 +235,26 @@
             ProvidersType.FIREBASE,
         )
         // The retry button is re-enabled, the error content is shown and the loader started in
-        // proceed is cleared.
+        // proceed or by a retry is cleared.
         binding.btAction.activate()
         isContentVisible(true)
         activity?.toggleActivityLoading(isLoading = false)
     }
 
+    /**
+     * The steps of the import that can fail, in the order they run.
+     */
+    private enum class ImportStep {
+        /** The biometric selfie, which gives the token. */
+        SELFIE,
+
+        /** The request for the dynamic CVV. */
+        DYNAMIC_CVV,
+
+        /** The token check that follows the CVV outside CVV mode. */
+        TOKEN_CHECK,
+    }
+
     companion object {
         fun newInstance() = ImportCardInfoFragment()
     }
